The choose-Cyteria presenter can start the USB or Wi-Fi setup only through its two button methods. Each method writes its own hard-coded device value ("vDIY" or "vDIY2") into the app settings, and nothing maps a stored value back to the matching setup. A caller that already holds the stored choice, such as a flow resuming the device picked earlier, has to repeat those strings and branch on them itself. The presenter should be able to start the right setup from a stored value. It should refuse values it does not know.

Today the presenter has two entry points. `chooseUsbCyteria` stores "vDIY" through `preferences.setUiSelectedDevice` and routes via `navigator.routeToConnection` with a USB `SensorSelection`. `chooseWifiCyteria` stores "vDIY2", shows `WifiSetupFragment` in the `SetupFragment` host and wires a new `WifiSetupPresenter` into it. The class comment names both strings as the format the selection is stored in. They appear only as bare literals inside the two methods, and the mapping runs one way only: from choice to stored string.

The gap shows in how the presenter is used. It is built both by the choose screen and by the Wi-Fi reconnect flow. The reconnect flow is the kind of caller that knows which device was chosen before, as a stored value, and wants to start that setup again. Today it would have to compare against "vDIY" and "vDIY2" on its own, copying a format this class owns. If the class ever learns a third kind of device, every such copy would need to change too.

I want a single entry point that takes the stored value and dispatches to the existing method for it. I also want the two strings held once, as public constants next to the fields, so the storing side and the dispatching side cannot drift apart. Callers can then compare against the constants instead of literals. The new method calls `chooseUsbCyteria` or `chooseWifiCyteria` rather than repeating their bodies. That keeps one route per device kind, and the stored value is written again by exactly the same code as a button press. Writing the value that was just read is harmless, because it is the same string.

An alternative the code suggests is to dispatch on `SensorType`, since the USB route already builds a `SensorSelection` with `SensorType.USB`. But the Wi-Fi branch does not go through a `SensorSelection` at all, and the value callers actually hold is the UI-selected device string. Dispatching on that string matches what is stored and needs nothing from elsewhere. Another option is to quietly fall back to one of the setups for unknown input, but that hides mistakes. A value written by some other screen, or a null for "nothing chosen yet", would start a setup the user never picked. I throw `IllegalArgumentException` with the offending value in the message instead. The caller decides what to do when nothing valid is stored.

Edge cases follow from exact `equals` on the constants. A null argument matches neither constant and lands in the exception branch without a NullPointerException, because the constant is the receiver. Matching is case-sensitive, which is right because this class and SetupFragment write these values. "vDIY2" must not be taken for "vDIY". With exact matching it cannot be, since neither is tested with a prefix check.

For example, `chooseCyteria("vDIY2")` today has nothing to call and the caller must branch itself. With the new method it stores "vDIY2" again, opens `WifiSetupFragment` under `R.string.setup` and sets its `WifiSetupPresenter`, exactly as `chooseWifiCyteria` does. `chooseCyteria("vDIY")` stores "vDIY" and routes to connection with a USB `SensorSelection`. `chooseCyteria("vDIY3")` throws with the message "Unknown Cyteria device: vDIY3". The existing methods behave the same as before: they store the same strings, now read from the constants, and the constructor and fields are untouched. The existing constructor calls keep compiling.

A test should pin down that each constant dispatches to its route and stores its own value. It should check that null and an unknown string throw without touching the preferences or the navigator. It should also check that the two constants still equal "vDIY" and "vDIY2", because saved settings probably already hold those values. The class comment gets one sentence saying a stored choice can be replayed, and the new method gets its own comment.

@@ -16,9 +16,15 @@
 
 /**
  * Presenter of the choose-Cyteria screen. The choice is stored as the UI-selected device ("vDIY"
- * for USB, "vDIY2" for Wi-Fi, as SetupFragment stores it) and the matching setup starts.
+ * for USB, "vDIY2" for Wi-Fi, as SetupFragment stores it) and the matching setup starts. A choice
+ * can also be replayed from its stored value.
  */
 public final class SwitchCyteriaPresenter extends BasePresenter<ConnectionInfoFragment> {
+    /** UI-selected device value stored for a USB Cyteria. */
+    public static final String UI_DEVICE_USB = "vDIY";
+    /** UI-selected device value stored for a Wi-Fi Cyteria. */
+    public static final String UI_DEVICE_WIFI = "vDIY2";
+
     public final SetupPresenter navigator;
     public final AppSettings preferences;
     public final CyteriaManager cyteriaManager;
@@ -41,7 +47,7 @@
      * finished, then the how-to-connect screen, or straight on when one is connected.
      */
     public void chooseUsbCyteria() {
-        preferences.setUiSelectedDevice("vDIY");
+        preferences.setUiSelectedDevice(UI_DEVICE_USB);
         navigator.routeToConnection(new SensorSelection(null, SensorType.USB));
     }
 
@@ -49,11 +55,26 @@
      * A Wi-Fi Cyteria starts the Wi-Fi setup screen.
      */
     public void chooseWifiCyteria() {
-        preferences.setUiSelectedDevice("vDIY2");
+        preferences.setUiSelectedDevice(UI_DEVICE_WIFI);
         SetupFragment host = (SetupFragment) navigator.host;
         WifiSetupFragment fragment = host.showFragment(WifiSetupFragment.class, R.string.setup, true, null);
         fragment.setPresenter(new WifiSetupPresenter(fragment, navigator, preferences, analytics,
                 navigator.savedDevice, promoManager, navigator.pairingFlow,
                 host.getChildFragmentManager(), cyteriaManager));
     }
+
+    /**
+     * Starts the setup matching a stored UI-selected device value, as the choose methods store
+     * it, e.g. to resume the setup of the Cyteria chosen earlier. Any other value, null included,
+     * is rejected with an IllegalArgumentException.
+     */
+    public void chooseCyteria(String uiSelectedDevice) {
+        if (UI_DEVICE_USB.equals(uiSelectedDevice)) {
+            chooseUsbCyteria();
+        } else if (UI_DEVICE_WIFI.equals(uiSelectedDevice)) {
+            chooseWifiCyteria();
+        } else {
+            throw new IllegalArgumentException("Unknown Cyteria device: " + uiSelectedDevice);
+        }
+    }
 }
